The tests for the two My cafe editors repeat the same steps in several places. The bookmarks request is written out three times, the loop over a JSON array twice, the launch of the tag editor twice, and the "press OK, wait for the screen to close, check the result" sequence twice. The actual subject of each test is hard to pick out, and a changed request or closing step must be corrected in each copy. Each shared step should exist once, so that the tests read as their scenarios. Every present check must remain, with the same expected values.

The three tests in this class cover two screens, and most of their lines are preparation and reading back. What distinguishes them is short: a board is dragged up, a tag is typed, or a tag is clicked after one without text. Around those actions I find the same request strings, JSON loops and closing sequence again and again. I want each repeated step in one private helper, while the checks stay in force with the values they have now.

The clearest repetition is the bookmarks request. The path with tagId=ALL, pageNo=0 and noOfRowsPerPage=20 stands twice in aTypedTagIsSavedOnTheBookmark, once before the screen opens and once after the save. It stands a third time in aTagClickedAfterATagWithoutTextIsAdded. All three places then take the "pins" array and its element at index 0. If one copy got a different page size or tag filter, the test could compare two different bookmarks and nobody would notice from the code.

I therefore add firstBookmark, which sends that request and returns the first object under "pins". It must send the request on every call and must not keep the answer. The typed-tag test depends on this: it first reads a bookmark whose tags are empty, and after the save it reads the bookmark again to find "novels". A lazy property would look tidier, but it would return the JSON from before the save and the last assertion would fail.

Two tests also turn that JSON into a Bookmark with Gson, through toString and fromJson. I put this conversion into readBookmark, which builds on firstBookmark. The distinction between the two is useful: readBookmark gives the model object that is handed to the editor, and firstBookmark gives the raw JSON that the final check inspects. The final check should keep reading raw JSON, because then it examines the stored field tagString directly and does not depend on how the Bookmark class maps it.

The next repetition is the index loop. Both saving tests walk from 0 until saved.length() and call getJSONObject for each index, only to read one string. An extension on JSONObject, objects(name), returns the array under a name as a list of JSONObject in the same order. I make it an extension on JSONObject and not on JSONArray because every use starts from an object that holds the array, and because it needs no further import.

A concrete case shows that the result is the same. Suppose the folders answer holds two entries under favoriteFolders, with fldid "books" and then "free". The present lines compute the range 0 to 1, read "books" and "free", and compare that list with listOf("books", "free"). With the new lines, objects("favoriteFolders") yields the same two objects in the same order, and map reads fldid from each, so the comparison receives the same list. An answer in the order "free", "books" fails in both versions, so the order is still checked.

The same holds for the tags of the bookmark. If the first entry under "pins" has a tags array with one object whose tagString is "novels", the present code ends with listOf("novels"), and firstBookmark().objects("tags") leads to the same list. One small difference exists when the "pins" array is empty. Today getJSONObject(0) throws a JSONException, while first() throws a NoSuchElementException. The test fails either way, and I accept the different exception type in a broken setup.

Closing the screen is the third repeated step. Both saving tests call clickOk, wait until activity.isFinishing is true, and assert that the result code is Activity.RESULT_OK. Neither of them clicks OK without the other two steps, so I extend that helper and name it saveAndClose. The reset of _lastClickedTime and its comment stay at the top of it, because the click still needs them. The wait message also stays as it is, so a timeout names the same missing event as before.

I considered leaving the RESULT_OK assertion in each test, since assertions inside helpers can hide what a test checks. Here it belongs to the step itself: a screen that closes without RESULT_OK has not completed the save in the sense that both tests mean. The name and the one-line description say that the result is checked. The stack trace of a failed assertion gains one frame, but it still leads to the calling test.

Opening the tag editor is repeated as well: the IntentBuilder receives the context, the bookmark and the tags, then the activity is built and the main looper is idled. I split this into tagEditorIntent, which stops after bookmark(bookmark), and openTagEditor, which takes the finished intent. The tags come from two sources, the ListTagsResult of one test and an arrayListOf in the other. If each test passes its own value to tags, I do not have to write down a parameter type that both sources probably share but that I would have to check first.

The drag in the board test appears only once, but its pointer arithmetic sits in the middle of the scenario and writes the drop position twice. I move it into dragRow(list, from, to), next to touch, which already places the event at list.width - 1f. For a row 1 from 100 to 200 and a row 0 whose top is 0, the present lines send the down event at y 150 and the move and up events at y 1. The call dragRow(list, from = 1, to = 0) sends the same three positions.

One detail in dragRow is deliberate. The present code asks list.getChildAt(0).top afresh for the move event and again for the up event. A draggable list may change its child views while a row is held, so I keep both lookups and do not store the value before the drag starts. I only store the dragged row, as the present code does with second. The helper also idles the looper at the end, because the titles are compared immediately afterwards and the reorder may be posted.

Reading the added tags is the last shared piece. Two tests find the view group fragment_edit_tag_tagview_added_tag, collect its TextView children and map them to strings. addedTags does this at the moment of the call, so it must be called after the click, which is where both tests call it. In the third test the idle between the click and the check remains. In the typed-tag test there is none today, and I do not introduce one, because it could hide a delay that the test currently does not tolerate.

No new test is needed, since these tests are themselves the specification that must hold. They should continue to pin the board order on screen and in the saved folders, the empty tag list before the typed tag, the saved "novels" afterwards, and the clicked tag behind the one with null text. I also want to confirm that every import is still used: Gson, ListTagsResult, TagBookmark and Intent all have uses in the new lines. The helpers are private, so nothing outside the class is affected.

@@ -53,6 +53,22 @@
 
     private fun standIn(path: String) = URL("$base/$path").readText()
 
+    /** The objects of the array under [name], in the array's order. */
+    private fun JSONObject.objects(name: String): List<JSONObject> {
+        val array = getJSONArray(name)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /** The member's first bookmark, as the API stand-in has it at the time of the call. */
+    private fun firstBookmark(): JSONObject =
+        JSONObject(standIn("v1/bookmarks?tagId=ALL&pageNo=0&noOfRowsPerPage=20")).objects("pins").first()
+
+    /** The member's first bookmark, as the app reads it. */
+    private fun readBookmark(): Bookmark =
+        Gson().fromJson(firstBookmark().toString(), Bookmark::class.java)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun <T> waitFor(what: String, get: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -66,10 +82,13 @@
         listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
             ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).find(type) } } ?: emptyList())
 
-    private fun clickOk(activity: Activity) {
+    /** Clicks the navigation bar's OK button, waits for the screen to close and checks that its result is OK. */
+    private fun saveAndClose(activity: Activity) {
         // The click throttle keeps one last-click time for all views (extension._lastClickedTime).
         _lastClickedTime = 0L
         activity.window.decorView.find(NavigationBar::class.java).single().findButtonByType(NavigationButtonType.OK)!!.performClick()
+        waitFor("the screen to close after the save") { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Before
@@ -88,6 +107,32 @@
         event.recycle()
     }
 
+    /** Holds the row at [from] at its right edge (its grabber) and drops it on the top of the row at [to]. */
+    private fun dragRow(list: DraggableListView, from: Int, to: Int) {
+        val row = list.getChildAt(from)
+        touch(list, MotionEvent.ACTION_DOWN, (row.top + row.bottom) / 2f)
+        // The list may move its rows during the drag, so the target's place is read for each event.
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to).top + 1f)
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to).top + 1f)
+        idleMainLooper()
+    }
+
+    /** The tag editor's intent for [bookmark]; the caller adds the member's tags. */
+    private fun tagEditorIntent(bookmark: Bookmark) =
+        EditMyTagActivity.IntentBuilder(ApplicationProvider.getApplicationContext()).bookmark(bookmark)
+
+    private fun openTagEditor(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(EditMyTagActivity::class.java, intent).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    /** The texts of the tags that the tag editor shows as added. */
+    private fun addedTags(activity: Activity): List<String> {
+        val added = activity.findViewById<ViewGroup>(R.id.fragment_edit_tag_tagview_added_tag)
+        return added.find(TextView::class.java).map { it.text.toString() }
+    }
+
     @Test
     fun aFavoriteBoardDraggedUpIsSavedInItsNewPlace() {
         // MyBoardController.onEditClick starts the screen with a plain intent. (The My cafe tab is not opened first:
@@ -100,59 +145,40 @@
         assertEquals(listOf("Free board", "Books"), titles())
 
         // The second board, held at the row's right edge (its grabber), is dropped on the first row.
-        val second = list.getChildAt(1)
-        touch(list, MotionEvent.ACTION_DOWN, (second.top + second.bottom) / 2f)
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(0).top + 1f)
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(0).top + 1f)
-        shadowOf(Looper.getMainLooper()).idle()
+        dragRow(list, from = 1, to = 0)
         assertEquals(listOf("Books", "Free board"), titles())
 
-        clickOk(activity)
-        waitFor("the screen to close after the save") { activity.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = JSONObject(standIn("v1/favorite/folders")).getJSONArray("favoriteFolders")
-        assertEquals(listOf("books", "free"), (0 until saved.length()).map { saved.getJSONObject(it).getString("fldid") })
+        saveAndClose(activity)
+        val saved = JSONObject(standIn("v1/favorite/folders")).objects("favoriteFolders")
+        assertEquals(listOf("books", "free"), saved.map { it.getString("fldid") })
     }
 
     @Test
     fun aTypedTagIsSavedOnTheBookmark() {
         // BookmarkFragment.editBookmarkTag hands on the bookmark as the app read it and the member's tags.
-        val gson = Gson()
-        val bookmarks = JSONObject(standIn("v1/bookmarks?tagId=ALL&pageNo=0&noOfRowsPerPage=20")).getJSONArray("pins")
-        val bookmark = gson.fromJson(bookmarks.getJSONObject(0).toString(), Bookmark::class.java)
+        val bookmark = readBookmark()
         assertEquals(emptyList<Any>(), bookmark.tags)
-        val tags = gson.fromJson(standIn("v1/tags"), ListTagsResult::class.java).tags
-        val intent = EditMyTagActivity.IntentBuilder(ApplicationProvider.getApplicationContext()).bookmark(bookmark).tags(tags).get()
-        val activity = Robolectric.buildActivity(EditMyTagActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val tags = Gson().fromJson(standIn("v1/tags"), ListTagsResult::class.java).tags
+        val activity = openTagEditor(tagEditorIntent(bookmark).tags(tags).get())
 
         activity.findViewById<EditText>(R.id.fragment_edit_tag_input).setText("novels")
         activity.findViewById<View>(R.id.fragment_edit_tag_button_add).performClick()
-        val added = activity.findViewById<ViewGroup>(R.id.fragment_edit_tag_tagview_added_tag)
-        assertEquals(listOf("novels"), added.find(TextView::class.java).map { it.text.toString() })
+        assertEquals(listOf("novels"), addedTags(activity))
 
-        clickOk(activity)
-        waitFor("the screen to close after the save") { activity.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = JSONObject(standIn("v1/bookmarks?tagId=ALL&pageNo=0&noOfRowsPerPage=20")).getJSONArray("pins")
-            .getJSONObject(0).getJSONArray("tags")
-        assertEquals(listOf("novels"), (0 until saved.length()).map { saved.getJSONObject(it).getString("tagString") })
+        saveAndClose(activity)
+        val saved = firstBookmark().objects("tags")
+        assertEquals(listOf("novels"), saved.map { it.getString("tagString") })
     }
 
     @Test
     fun aTagClickedAfterATagWithoutTextIsAdded() {
         // The member's tags as handed on, one without text before the one that is clicked.
-        val bookmarks = JSONObject(standIn("v1/bookmarks?tagId=ALL&pageNo=0&noOfRowsPerPage=20")).getJSONArray("pins")
-        val bookmark = Gson().fromJson(bookmarks.getJSONObject(0).toString(), Bookmark::class.java)
         val tags = arrayListOf(TagBookmark(7, null), TagBookmark(8, "novels"))
-        val intent = EditMyTagActivity.IntentBuilder(ApplicationProvider.getApplicationContext()).bookmark(bookmark).tags(tags).get()
-        val activity = Robolectric.buildActivity(EditMyTagActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openTagEditor(tagEditorIntent(readBookmark()).tags(tags).get())
 
         activity.findViewById<ViewGroup>(R.id.fragment_edit_tag_tagview_all_tag).find(TextView::class.java)
             .first { it.text.toString() == "novels" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val added = activity.findViewById<ViewGroup>(R.id.fragment_edit_tag_tagview_added_tag)
-        assertEquals(listOf("novels"), added.find(TextView::class.java).map { it.text.toString() })
+        idleMainLooper()
+        assertEquals(listOf("novels"), addedTags(activity))
     }
 }
